Live audio latency can only grow. The player queues every packet it receives, and it allocates new chunks whenever the pool runs out, so nothing limits how much audio waits. After a network burst or a stall on the receiving side, the queue can hold several seconds of sound, and that delay stays for the rest of the session because playback never catches up. While a chunk is being written to the line, the producer blocks as well.

Keep the delay bounded, about one second by default, by discarding the oldest audio. Let callers change the bound, and let them see how much audio is queued and how much was dropped.

Today `writeSamples` takes a chunk from `freeQueue`, or allocates a new `AudioBuffer` when the pool is empty, fills it with the payload after the two zero header bytes, and appends it to `filledQueue`. `run` waits until `queuedBytes` reaches `prebufferBytes` (250 ms of audio) and then writes chunks to the line one after another. Nothing ever removes audio except the one-second prebuffer stall flush. Once playback is running, every byte that arrives is played, however late it is.

That is why latency only grows. The sender produces audio at the same rate the line consumes it. So if a burst arrives after a network hiccup, or the consumer falls behind for a while, the extra audio in `filledQueue` never drains. At 22050 Hz with 1024-byte payloads, three seconds of backlog is about 258 chunks. Those chunks stay queued, and the listener hears everything three seconds late until the player is reopened. The comment in `writeSamples` already admits the pool grows. That growth is the same backlog showing up as memory.

There is a second half to the problem. `run` holds the `filledQueue` lock across `writeToLine`, and `line.write` blocks while the line buffer is full. So `writeSamples` waits on the lock for as long as the line takes to accept a chunk. The backlog then moves upstream into whatever feeds `writeSamples`, where no player-side limit can reach it. Any bound enforced in `writeSamples` is useless while the producer is parked on that lock. So `run` has to hold the lock only for queue operations. It dequeues and adjusts `queuedBytes` under the lock, writes with no lock held, and then takes the lock again briefly to return the chunk to `freeQueue`. `freeQueue` is also touched by `writeSamples` under the `filledQueue` lock, so the return must stay synchronized. I keep every queue change in `run` and `writeSamples` under that single lock, as the header comment promises for `queuedBytes`.

For the bound itself I drop whole chunks from the head of `filledQueue`. Dropping the oldest audio is what reduces delay. Dropping the incoming packet would keep the stale audio and leave the delay in place. Whole chunks also keep frame alignment, since each payload was already a complete packet. I put the trim at the start of the synchronized block in `writeSamples`, before a chunk is taken from the pool, and ask it to make room for the incoming `length-2` bytes. This has two benefits. The chunks it frees go straight back to `freeQueue`, so the packet that triggered the trim reuses one of them instead of allocating. And because `writeSamples` always enqueues right after trimming in the same locked section, `filledQueue` is never left empty by a trim. That matters because `run` checks `filledQueue.getSize()` without the lock and then dequeues under it. If any other code path could trim the queue to zero in between, `run` could dequeue from an empty queue. For the same reason, changing the limit does not trim at once. The new value takes effect on the next `writeSamples` call, and I document that.

The limit is held as bytes (`maxQueuedBytes`) and derived from a latency in milliseconds (`maxLatencyMillis`). Milliseconds are what a caller thinks in, and the byte value has to follow the sample rate. The constructor computes it for the low rate, and `open` recomputes it next to `prebufferBytes`, because `open` changes `sampleRate`. ViewerFrame opens the player at either 44100 or 22050, so this recomputation is not optional. The conversion uses `channels*bitsPerSample/8` bytes per frame. That equals the literal 4 the prebuffer line uses for 16-bit stereo, so both stay consistent. `maxQueuedBytes` is volatile because a caller thread can set it while the network thread reads it in `writeSamples`.

One edge case needs a clamp. If the limit is at or below `prebufferBytes`, `queuedBytes` can never reach the prebuffer target. `run` would sit in the prebuffer wait, hit the one-second stall flush, and start over forever. So the computed limit never goes below twice `prebufferBytes`. That leaves at least 250 ms of headroom above the start threshold for jitter. A latency of zero or less keeps the old unlimited behaviour, in which the trim returns immediately. That gives anyone who wants today's behaviour a way to restore it.

For observability I add `getQueuedMillis`, plus counters for dropped bytes and dropped chunks. The counters are `long` and, apart from the resets in the constructor and `open`, are changed only under the `filledQueue` lock, so the getters read them under the same lock and return 0 before `open`, matching the class's rule that nothing happens until `open` succeeds. The stall flush in `run` also discards audio, so it adds to the same counters. Otherwise "dropped" would undercount what the listener actually lost. `open` resets the counters because it builds new queues for a new line.

Moving the write outside the lock changes what `queuedBytes` means slightly, and for the better. It is now decreased when the chunk leaves `filledQueue`, before the write, rather than after the write. The header already defines it as bytes waiting in `filledQueue`, and a chunk that is being written is no longer waiting. The chunk in flight is also out of reach of the trim, so it cannot be recycled and refilled while `line.write` is still reading its `data`.

Here is an example at the low rate with the default one second. `bytesForMillis(1000)` gives 22050*4 = 88200. Twice the prebuffer is 44100, so the limit stays at 88200. With 1026-byte packets (1024-byte payloads), the trim runs while `queuedBytes+1024 > 88200`. The queue is cut to 85 chunks (87040 bytes), and the new one brings it to 86 chunks (88064 bytes), which is just under a second. Today the same burst would leave all of its chunks queued and the delay permanent. At the high rate the limit becomes 44100*4 = 176400 bytes.

A second example shows the clamp. Calling `setMaxLatency(300)` at 22050 Hz gives 26460 bytes, which is below 44100, so the limit becomes 44100 bytes (500 ms). Without the clamp, 26460 is barely above the 22050-byte prebuffer target. Only about four 1024-byte chunks of room would separate "may start" from "must drop", and with a bound at or under the target, playback could not start at all.

Callers keep compiling unchanged. The constructor, `open`, `startPlayback`, `setResetOnUnderrun` and `createFormat` keep their signatures. The visible behavioural difference is intended: by default, audio older than about a second is discarded instead of being played late.

A test should feed `writeSamples` more payload than the limit without the worker running, then check that `queuedBytes` never exceeds `maxQueuedBytes` and that the drop counters equal exactly the payload removed. It should also check that a limit below the prebuffer clamps to twice `prebufferBytes`, that zero disables trimming, and that reopening at the other rate rescales the limit. A threaded test could hold the line full and confirm that `writeSamples` returns without waiting for the write.

I also update the comments that become false: the note that `writeSamples` waits while the line is written, the statement that the pool simply grows, and the header, which should now describe the bound.

@@ -3,8 +3,11 @@
  * thread copy them to a SourceDataLine. open sets up the line and fills freeQueue with poolSize
  * reusable AudioBuffer chunks. startPlayback starts the line and the worker, and run moves chunks
  * from filledQueue to the line and back to freeQueue. queuedBytes counts payload bytes waiting in
- * filledQueue; writeSamples and run change it only while holding the filledQueue lock. Until open
- * succeeds, startPlayback, stopPlayback and writeSamples do nothing.
+ * filledQueue; writeSamples and run change it only while holding the filledQueue lock. run holds
+ * that lock only for queue operations, never while writing to the line. writeSamples keeps
+ * queuedBytes under maxQueuedBytes (about one second of audio by default) by dropping the oldest
+ * chunks, so latency stays bounded after bursts. Until open succeeds, startPlayback,
+ * stopPlayback and writeSamples do nothing.
  */
 package com.obterel.javaclient;
 
@@ -44,6 +47,15 @@
 	int poolSize;
 	int queuedBytes;
 	int prebufferBytes;
+	
+	// Largest amount of payload, in bytes, that filledQueue may hold before writeSamples drops
+	// the oldest chunks; 0 means no limit. It is derived from maxLatencyMillis and sampleRate.
+	volatile int maxQueuedBytes;
+	int maxLatencyMillis;
+	
+	// Payload discarded so far, both by the latency limit and by the prebuffer stall flush.
+	long droppedBytes;
+	long droppedChunks;
 	
 	boolean resetOnUnderrun;
 	
@@ -61,6 +73,11 @@
 		// 22050*4*0.25 = 22050 bytes at the low rate.
 		prebufferBytes=(int)(sampleRate*4*0.25);
 		resetOnUnderrun=true;
+		// By default at most one second of audio waits in filledQueue, 88200 bytes at the low rate.
+		maxLatencyMillis=1000;
+		maxQueuedBytes=computeMaxQueuedBytes();
+		droppedBytes=0;
+		droppedChunks=0;
 	}
 	
 	public boolean open(float sampleRate) {
@@ -70,6 +87,11 @@
 			// The prebuffer target is recomputed from the new rate, for example 44100*4*0.25 =
 			// 44100 bytes at the high rate.
 			this.prebufferBytes=(int)(sampleRate*4*0.25);//0.25=250ms
+			// The latency limit follows the rate too, for example 176400 bytes for one second at
+			// the high rate; the drop counters start again for the new line.
+			this.maxQueuedBytes=computeMaxQueuedBytes();
+			this.droppedBytes=0;
+			this.droppedChunks=0;
 			
 			AudioFormat format=createFormat(this.sampleRate,bitsPerSample,channels,signed,bigEndian);
 
@@ -137,6 +159,8 @@
 						while(filledQueue.getSize()>0) {
 							chunk=(AudioBuffer)filledQueue.dequeue();
 							freeQueue.enqueue(chunk);
+							droppedBytes+=chunk.length;
+							droppedChunks++;
 						}
 						line.flush();
 						queuedBytes=0;
@@ -150,13 +174,16 @@
 				waitStart=0;
 			}
 							
-			// line.write can block here while the lock is held, so writeSamples waits until the
-			// chunk has been written.
+			// Only the queue operations hold the lock; line.write can block for as long as the line
+			// buffer is full, and writeSamples must keep queueing (and trimming) meanwhile. The
+			// chunk is out of filledQueue while it is written, so trimQueue cannot recycle it.
 			synchronized(filledQueue){
 				chunk=(AudioBuffer)filledQueue.dequeue();
-				writeToLine(chunk.data,0,chunk.length);
+				queuedBytes-=chunk.length;
+			}
+			writeToLine(chunk.data,0,chunk.length);
+			synchronized(filledQueue){
 				freeQueue.enqueue(chunk);
-				queuedBytes-=chunk.length;
 			}
 		}
 	}
@@ -178,6 +205,47 @@
 		resetOnUnderrun=value;
 	}
 	
+	/**
+	 * Sets how much audio, in milliseconds, may wait in the queue before the oldest chunks are
+	 * dropped. 0 or less removes the limit. The limit never goes below twice the prebuffer
+	 * target, so playback can always start. It takes effect with the next writeSamples call.
+	 */
+	public void setMaxLatency(int millis) {
+		maxLatencyMillis=millis;
+		maxQueuedBytes=computeMaxQueuedBytes();
+	}
+	
+	public int getMaxLatency() {
+		return maxLatencyMillis;
+	}
+	
+	public int getQueuedMillis() {
+		if(!opened) {
+			return 0;
+		}
+		synchronized(filledQueue){
+			return (int)(queuedBytes*1000L/bytesForMillis(1000));
+		}
+	}
+	
+	public long getDroppedBytes() {
+		if(!opened) {
+			return 0;
+		}
+		synchronized(filledQueue){
+			return droppedBytes;
+		}
+	}
+	
+	public long getDroppedChunks() {
+		if(!opened) {
+			return 0;
+		}
+		synchronized(filledQueue){
+			return droppedChunks;
+		}
+	}
+	
 	public void stopPlayback() {
 		if(opened) {
 			// drain returns once the line has played its buffered data; clearing playing then ends
@@ -203,8 +271,12 @@
 		AudioBuffer chunk;
 		
 		synchronized(filledQueue){			
+		    // Drop the oldest chunks first so the new payload fits under maxQueuedBytes; the freed
+		    // chunks go back to freeQueue and the one taken below can reuse them.
+		    trimQueue(length-2);
+		    
 		    // When the pool is empty a new chunk is allocated; run later returns it to freeQueue,
-		    // so the pool grows.
+		    // so the pool grows, but only as far as maxQueuedBytes lets filledQueue fill.
 		    if(freeQueue.isEmpty()) {
 			    chunk=new AudioBuffer(this);
 		    }else{
@@ -226,6 +298,42 @@
 		}	
 	}
 	
+	// Drops the oldest chunks until incoming more bytes fit under maxQueuedBytes. The caller
+	// must hold the filledQueue lock and enqueue a chunk right after, so run never finds
+	// filledQueue emptied between its size check and its dequeue.
+	void trimQueue(int incoming) {
+		int limit=maxQueuedBytes;
+		if(limit<=0) {
+			return;
+		}
+		AudioBuffer chunk;
+		while(queuedBytes+incoming>limit&&filledQueue.getSize()>0) {
+			chunk=(AudioBuffer)filledQueue.dequeue();
+			freeQueue.enqueue(chunk);
+			queuedBytes-=chunk.length;
+			droppedBytes+=chunk.length;
+			droppedChunks++;
+		}
+	}
+	
+	int computeMaxQueuedBytes() {
+		if(maxLatencyMillis<=0) {
+			return 0;
+		}
+		int bytes=bytesForMillis(maxLatencyMillis);
+		// The limit must leave room above the prebuffer target, otherwise queuedBytes could never
+		// reach it and every wait would end in the stall flush.
+		if(bytes<prebufferBytes*2) {
+			bytes=prebufferBytes*2;
+		}
+		return bytes;
+	}
+	
+	int bytesForMillis(int millis) {
+		// channels*bitsPerSample/8 bytes per frame, 4 for 16-bit stereo.
+		return (int)(sampleRate*(channels*bitsPerSample/8)*millis/1000f);
+	}
+	
 	public static AudioFormat createFormat(float sampleRate,int bitsPerSample,int channels,boolean signed,boolean bigEndian) {
 		return new AudioFormat(sampleRate,bitsPerSample,channels,signed,bigEndian);
 	}
